A monthly bill line offers its amount, rebate and total only as text. That is fine for display, but anything that needs a figure, such as what all the listed months come to, has to work out for itself how to read that text, including comma grouping and missing values. Let callers get each of the three as an exact number, and the sum of each over a list of months. A figure that cannot be read must come back as unknown, never as zero or an exception, and must make its sum unknown too. The existing text stays exactly as received.

The class carries three money figures, amount, rebate and total, and holds each as a String. The setters take a String and the getters return the field untouched, so the model has no notion that these are numbers. For showing a row that is right: the list adapter puts the date, rebate, amount and total straight into text views, and I want that to keep working to the letter.

The gap appears as soon as someone wants arithmetic. The bill details object takes a list of these monthly lines, so asking what the months come to together is a natural question, and today the model has no answer. Each place that asks would have to convert the text itself, and would have to settle on its own what a comma, a blank or a missing value means. Two screens could easily settle it differently and show different sums for one bill.

Take a total of "1,250.00" and another of "300.50". Under the present lines getTotal hands back those two strings and nothing more. Passing the first straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods, getTotalValue gives 1250.00 and 300.50, and sumOfTotals over the two months gives 1550.50, with the two decimal places kept.

I could change the fields themselves to a numeric type, but that would be the wrong trade. The getters would no longer return what the adapter passes to its text views, the six strings that go through the parcel would have to change too, and a value the parser did not like would break reading the whole bill. Keeping the text as the stored truth and deriving the number on request leaves the JSON keys, the parcel contents and the display as they are.

For the number type I choose BigDecimal over double. Money such as 0.10 plus 0.20 should be 0.30, while doubles give 0.30000000000000004. BigDecimal also keeps the scale of what it reads, so a sum of figures with two decimals still has two decimals and a caller can show it without inventing a rounding rule.

The next question is what counts as readable. Just stripping every comma and parsing the rest would be shorter, but it turns "12,50" into 1250, which is a hundredfold error if the comma was meant as a decimal mark. So I match the trimmed text against a pattern first. It accepts plain digits, or comma groups where the first group has one to three digits, the last group has three digits and any between them have two or three, with an optional minus sign and optional decimals. That covers both "125,000.00" and "1,25,000.00", which read as the same figure.

Two-digit inner groups matter because lakh-style grouping is common in this region, and a strict thousands format would refuse it. I do not know which grouping the service really sends, if it sends any, so accepting both forms is the careful option. The pattern deliberately refuses exponent notation, a currency prefix, and a bare ".50" or "100.". If real responses turn out to use one of those, widening the pattern is a change in a single place.

An unreadable figure comes back as null. I considered zero, which would spare callers a check, but zero is a real amount on a bill and "we could not read this" is a different fact. An exception would be too harsh for a model whose text can still be shown perfectly well. Returning null also fits how this class already treats values, since a missing key simply leaves its String null and the text getter passes that on.

The same thinking decides the sums. If one month out of three has a blank total, skipping it would give a believable sum that is too small, and nobody looking at it could tell. So the sum becomes null as soon as one value is null, and it stays null whatever follows. With months of "500", "" and "200", sumOfTotals returns null and not 700. An empty list gives zero, because there nothing is unknown.

A blank rebate is the awkward case, since it could well mean that no rebate was given. I still treat it as unknown, because the model has no way to tell that apart from a value that failed to arrive. A caller that knows the service's convention can make that choice itself with getRebateValue, whereas a zero decided down here could not be undone higher up. The sums are separate per figure, so a blank rebate spoils only the sum of rebates and not the sum of totals.

I also leave out any check that amount, rebate and total agree with one another. It is tempting to say the total must be the amount less the rebate, but nothing in the class states that, and a late charge could probably sit between them. The new methods report what each field says and derive no figure from another. For the same reason cons stays text only: it is not one of the money figures, and nothing here says what form it takes.

On structure, the parsing belongs in one private static helper used by all three value getters, so they cannot drift apart. The sums are static methods on the same class taking a list, because the class that knows how to read a line is the sensible home for adding lines up. I write them as plain loops in place of a stream, since I cannot be sure which Android API level or language level the app builds against. The rule that null sticks lives in a second small helper, so all three loops share it.

Serialisation should not notice any of this. The only new field is the compiled pattern, and it is static, which Gson leaves out by default. The rest is methods, which Gson does not look at when it reads a bill. No new state needs to travel through the parcel, so its order of six strings remains correct, and describeContents still rightly returns 0. The header comment should say that the text is kept as received and that numbers are derived from it, so nobody later converts the fields by mistake.

Tests should pin down the reading rules first: "1,250.00", "1,25,000.00", "-50", and " 300.50 " with spaces around it give numbers, while null, "", "12,50" and "N/A" give null. Then come the sums: two readable months, one unreadable month first and one last, and an empty list. A last check should confirm that getAmount still returns "1,250.00" with its comma after getAmountValue has been called. Since the sums compare as BigDecimal, the tests should use compareTo where scale is not the point.

@@ -2,6 +2,9 @@
  * Represents one monthly line of a bill, read by Gson from the lowercase keys date, cons, amount,
  * rebate, total and sn. It is Parcelable so instances can be placed in a Bundle or Intent. The
  * parcel constructor and writeToParcel handle the six String fields in the same fixed order.
+ *
+ * The money fields amount, rebate and total are kept as the text received, for display. The Value
+ * getters read that text as a number, and the sumOf methods add it up over a list of months.
  */
 package com.velvivan.imepaymerchant.features.billpayment.waterpayment.diyalokhanepani.model.Hetauda;
 
@@ -11,7 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MonthlyDetail implements Parcelable {
+
+    /**
+     * Plain digits, or comma groups ending in a group of three, so both 125,000.00 and 1,25,000.00
+     * are read. Text such as 12,50 is refused, because its comma may be a decimal mark.
+     */
+    private static final Pattern MONEY =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
 
     @SerializedName("date")
@@ -53,6 +67,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null if the text is missing or cannot be read as a figure.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -61,6 +82,13 @@
         return rebate;
     }
 
+    /**
+     * The rebate as a number, or null if the text is missing or cannot be read as a figure.
+     */
+    public BigDecimal getRebateValue() {
+        return parseMoney(rebate);
+    }
+
     public void setRebate(String rebate) {
         this.rebate = rebate;
     }
@@ -69,6 +97,13 @@
         return total;
     }
 
+    /**
+     * The total as a number, or null if the text is missing or cannot be read as a figure.
+     */
+    public BigDecimal getTotalValue() {
+        return parseMoney(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -79,6 +114,40 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Adds up the amounts of the given months. The sum is null if any of them cannot be read, since
+     * leaving a month out would give a wrong figure that looks right. An empty list gives zero.
+     */
+    public static BigDecimal sumOfAmounts(List<MonthlyDetail> months) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MonthlyDetail month : months) {
+            sum = addOrNull(sum, month.getAmountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the rebates of the given months, by the same rules as sumOfAmounts.
+     */
+    public static BigDecimal sumOfRebates(List<MonthlyDetail> months) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MonthlyDetail month : months) {
+            sum = addOrNull(sum, month.getRebateValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the totals of the given months, by the same rules as sumOfAmounts.
+     */
+    public static BigDecimal sumOfTotals(List<MonthlyDetail> months) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MonthlyDetail month : months) {
+            sum = addOrNull(sum, month.getTotalValue());
+        }
+        return sum;
     }
 
 
@@ -114,6 +183,24 @@
         return 0;
     }
 
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Once either side is null the sum is unknown, and it stays null for the rest of the list.
+     */
+    private static BigDecimal addOrNull(BigDecimal sum, BigDecimal value) {
+        return sum == null || value == null ? null : sum.add(value);
+    }
+
     /**
      * Android looks up this static field by name when unparcelling, so it must stay public, static
      * and named CREATOR.
